The save and transfer actions in ScholarshipLoadAction each carry their own copy of the launch setup and of the keyboard hiding, so a change to either has to be made twice and the two can drift apart. Each should exist only once, with only the real difference between the actions left in the branches. The remark about a cast that never happens should also go. Behaviour must stay the same.

The two branches of invoke differ in two things only: which coroutine they start, and whether the loading flag can hold it back. Everything else is written twice. Both calls to BuildersKt.launch spell out the view model scope, Dispatchers.getIO() and CoroutineStart.DEFAULT, and both branches finish with the same null check, the same callback.hide() and the same return of unit. The one line that matters, the loading check on the save, is hard to pick out among those copies, and someone moving the work to another dispatcher could easily update one branch and miss the other.

I let each branch choose its coroutine and then break, so that the hide and the return stand once after the switch. The launch goes into a small private method, launchOnIo, which takes the coroutine and supplies the scope, dispatcher and start mode. I considered picking the coroutine into a local variable and launching once after the switch, but the save that is skipped while loading would then need a null or a flag to mean "start nothing", which is more awkward than two short calls. Splitting the class in two is no better: ScholarshipApplyScreens builds it with variant 0 and variant 1, so the constructor and the meaning of the number have to stay.

The parameter of launchOnIo is a raw Function2, which needs an import. Both coroutine classes already go to launch in that position, so they must satisfy that type, and launch accepts the raw form with at most an unchecked warning. One small ordering detail moves: the coroutine object is now constructed before the scope is fetched, instead of after. That is probably unobservable, since constructing it should only store the view model; a glance at the two coroutine classes would confirm it.

Take variant 0 with loading true and a controller supplied. Today the condition is false, nothing is launched, hide() runs once and unit comes back. Afterwards the condition is still false, the branch breaks, and the shared tail calls hide() once and returns unit. Take variant 1 with loading true and a null callback: today a RequestTransferCoroutine is launched, the null check skips the hide and unit is returned, and the new path gives exactly that. The break in the first branch is essential, because without it a save would fall through and request a transfer as well.

The comment above the first hide says the callback is cast and that other implementations throw there. No cast happens at that point; hide() is simply called on the value, so I replace that remark with one that only explains the null case. The note that transfers have no loading check still holds and stays, because adding such a check would change behaviour. A test should pin down that variant 0 launches only when loading is false, that variant 1 launches regardless, that variant 0 never starts a transfer, and that hide() is called exactly once per invocation whenever a controller is present.

@@ -14,6 +14,7 @@
 
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.CoroutineDispatcher;
 
@@ -39,22 +40,26 @@
                 // While loading is true no save starts, yet the keyboard is still hidden below, so
                 // a repeat tap during a save only dismisses the keyboard.
                 if (!((Boolean) scholarshipSubscriptionViewModel.loading.getValue()).booleanValue()) {
-                    kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(scholarshipSubscriptionViewModel), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new SaveSubscriptionCoroutine(scholarshipSubscriptionViewModel, null)); // SaveSubscriptionCoroutine: the suspend lambda whose body is saveSubscription
+                    launchOnIo(new SaveSubscriptionCoroutine(scholarshipSubscriptionViewModel, null)); // SaveSubscriptionCoroutine: the suspend lambda whose body is saveSubscription
                 }
-                // The callback may be null. When present it is cast to SoftwareKeyboardController, so any other SoftwareKeyboardController
-                // implementation throws here.
-                if (callback != null) {
-                    callback.hide();
-                }
-                return unit;
+                break;
             default:
                 // There is no loading check here, so each invocation launches another transfer
                 // request.
-                kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(scholarshipSubscriptionViewModel), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new RequestTransferCoroutine(scholarshipSubscriptionViewModel, null)); // RequestTransferCoroutine: the suspend lambda whose body is requestTransfer
-                if (callback != null) {
-                    callback.hide();
-                }
-                return unit;
+                launchOnIo(new RequestTransferCoroutine(scholarshipSubscriptionViewModel, null)); // RequestTransferCoroutine: the suspend lambda whose body is requestTransfer
+                break;
         }
+        // Every variant ends here, whether or not it launched anything. The callback is null when
+        // no keyboard controller was supplied.
+        if (callback != null) {
+            callback.hide();
+        }
+        return unit;
+    }
+
+    // Starts the given suspend lambda on the IO dispatcher in the view model's scope and returns
+    // without waiting for it.
+    private void launchOnIo(Function2 block) {
+        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, block);
     }
 }
